The four equalizer controls in this settings group always use fixed bounds: -60 to 0 for the first, 0.01 to 1000 for the second, 0.01 to 5000 for the third and 1 to 100 for the fourth. A screen that wants a different span cannot get one without copying the whole group. For example, it might want a first control that also allows a positive boost, or a narrower range on a small device. Callers should be able to supply their own bounds for each control. Every existing caller must keep exactly today's ranges without changing anything.

Each time the group is built, `c` creates a fresh `f5.a_2` bounds pair for each of the four `B1_2.l` calls. The literals sit inline: `new f5.a_2(-60.0F, 0.0F)`, `new f5.a_2(0.01F, 1000.0F)`, `new f5.a_2(0.01F, 5000.0F)` and `new f5.a_2(1.0F, 100.0F)`. A comment above the first one repeats those numbers. Nothing the constructor receives reaches these pairs, so the bounds are welded to the class. The colours, the states and the view model, by contrast, all come in from outside.

That asymmetry is the gap. The class already lets the caller choose what the controls look like and which values they read. It does not let the caller choose what range those values may move over. A caller wanting -24 to 12 for the first control has no way to ask for it.

I plan to store the four bounds as final fields beside the existing ones and add a second constructor that accepts them. The existing thirteen-argument constructor stays and delegates to the new one, passing exactly the four pairs that `c` builds today. In `c`, each `new f5.a_2(...)` becomes a read of the matching field. The local names `firstRange` through `fourthRange` stay, so the `B1_2.l` calls themselves are untouched.

I considered passing eight floats instead of four pairs, since that would let the constructor compare minimum and maximum itself. But the signature already warns that nine arguments of one type are easy to swap. Eight more bare floats would make that worse, and a swapped minimum and maximum would compile silently. Four `f5.a_2` values keep each minimum tied to its maximum by construction, and the type is one this file already builds. I also considered a setter or a mutable field, but every other input here is final and set once. A group whose bounds could change under it between passes would not fit that pattern.

The one known caller builds `new app.equalizer2.AnimatedSettingsContent(viewModel, colors.r, colors.q, colors.a, ...)` with the original argument list. Because that constructor keeps its exact signature, the call still compiles and resolves to it. Through the delegation it ends up with the same four pairs as before.

Here is a concrete case. With today's code and that caller, the first control receives a range from -60.0 to 0.0 and the fourth from 1.0 to 100.0. After the change, the same caller still gets -60.0 to 0.0 and 1.0 to 100.0, because the short constructor supplies those values. A new caller that passes `new f5.a_2(-24.0F, 12.0F)` as the first range gets a first control spanning -24.0 to 12.0. The second, third and fourth controls get whatever it passes for them. The formatter `n.E0_2(21)` and the setter `EqualizerSettingSetter(equalizerViewModel, 10)` are unaffected, since they are remembered separately and do not depend on the bounds.

One behavioural detail changes even for old callers. Today each pass allocates four new range objects; afterwards the same four instances are handed over on every pass. I expect `f5.a_2` to be an immutable pair, so sharing should be harmless. If the callee compares its arguments to skip work, sharing is probably even slightly kinder to it. That immutability is still worth confirming.

There are edge cases I am deliberately not handling here. A caller could pass a range whose current state value lies outside it. For instance, it could hand the first control -24 to 12 while the first slider state still holds -40. Whether `B1_2.l` clamps that value or draws the thumb off the track has to be checked in that function. The view model may also apply its own limits when the setter writes back, so a custom range wider than what it accepts would probably be corrected there. Both are the caller's concern once it opts in, and the defaults avoid them entirely.

Three comments need updating. The inline comment naming the four spans becomes false once those spans are only defaults, so I will rewrite it to say the bounds come from the constructor and list the defaults. The new fields get a short doc naming the same defaults. The new constructor's doc says the bounds follow the nine state arguments in control order. The class header's mention of "a bounds pair" per call stays accurate.

A test should build the group with the short constructor and check two things: the four fields equal -60..0, 0.01..1000, 0.01..5000 and 1..100, and `c` passes those same instances to the four `B1_2.l` calls. A second case should build it with four distinct custom pairs and verify that each control receives its own pair in order. That order check catches a swapped second and third range, which would compile just as happily as a swapped pair of states.

@@ -35,6 +35,14 @@
      */
     public final U.b0_2 showIconState;
     public final U.b0_2 showBadgeState;
+    /**
+     * Bounds handed to the four controls in order. The shorter constructor fills them with -60 to
+     * 0, 0.01 to 1000, 0.01 to 5000 and 1 to 100.
+     */
+    public final f5.a_2 firstRange;
+    public final f5.a_2 secondRange;
+    public final f5.a_2 thirdRange;
+    public final f5.a_2 fourthRange;
 
     /**
      * All nine state arguments share one type, so callers must keep the order first to fourth
@@ -44,6 +52,19 @@
     public AnimatedSettingsContent(EqualizerViewModel equalizerViewModel, long j, long j2, long j3, U.b0_2 dispatcher,
             U.b0_2 dispatcher2, U.b0_2 dispatcher3, U.b0_2 dispatcher4, U.b0_2 dispatcher5, U.b0_2 dispatcher6,
             U.b0_2 dispatcher7, U.b0_2 dispatcher8, U.b0_2 dispatcher9) {
+        this(equalizerViewModel, j, j2, j3, dispatcher, dispatcher2, dispatcher3, dispatcher4, dispatcher5,
+                dispatcher6, dispatcher7, dispatcher8, dispatcher9, new f5.a_2(-60.0F, 0.0F),
+                new f5.a_2(0.01F, 1000.0F), new f5.a_2(0.01F, 5000.0F), new f5.a_2(1.0F, 100.0F));
+    }
+
+    /**
+     * Same as the constructor above, with the bounds of the four controls given in control order
+     * after the nine state arguments; the state order rules above apply unchanged.
+     */
+    public AnimatedSettingsContent(EqualizerViewModel equalizerViewModel, long j, long j2, long j3, U.b0_2 dispatcher,
+            U.b0_2 dispatcher2, U.b0_2 dispatcher3, U.b0_2 dispatcher4, U.b0_2 dispatcher5, U.b0_2 dispatcher6,
+            U.b0_2 dispatcher7, U.b0_2 dispatcher8, U.b0_2 dispatcher9, f5.a_2 firstRange, f5.a_2 secondRange,
+            f5.a_2 thirdRange, f5.a_2 fourthRange) {
         this.viewModel = equalizerViewModel;
         this.primaryColor = j;
         this.secondaryColor = j2;
@@ -57,6 +78,10 @@
         this.showLabelState = dispatcher7;
         this.showIconState = dispatcher8;
         this.showBadgeState = dispatcher9;
+        this.firstRange = firstRange;
+        this.secondRange = secondRange;
+        this.thirdRange = thirdRange;
+        this.fourthRange = fourthRange;
     }
 
     @Override
@@ -94,9 +119,9 @@
         String stringResource = A1.a_2.l(modifier, spacing, composer, 2131558874, composer);
         U.b0_2 firstSliderState = this.firstSliderState;
         float firstValue = ((Number) firstSliderState.getValue()).floatValue();
-        // Bounds for the first value run from -60 up to 0; the later ones are 0.01 to 1000, 0.01
-        // to 5000 and 1 to 100.
-        f5.a_2 firstRange = new f5.a_2(-60.0F, 0.0F);
+        // Bounds come from the constructor; by default the first value runs from -60 up to 0 and
+        // the later ones from 0.01 to 1000, 0.01 to 5000 and 1 to 100.
+        f5.a_2 firstRange = this.firstRange;
         composer.Z(1800707518);
         Object rememberedValue = composer.O();
         U.W_2 empty = U.n_2.a;
@@ -128,7 +153,7 @@
                 firstOnChange, j, j2, j3, composer, 3072);
         String stringResource2 = A1.a_2.l(modifier, spacing, composer, 2131558414, composer);
         float secondValue = ((Number) this.secondSliderState.getValue()).floatValue();
-        f5.a_2 secondRange = new f5.a_2(0.01F, 1000.0F);
+        f5.a_2 secondRange = this.secondRange;
         composer.Z(1800726750);
         Object rememberedValue3 = composer.O();
         if (rememberedValue3 == empty) {
@@ -150,7 +175,7 @@
                 secondOnChange, j, j2, j3, composer, 3072);
         String stringResource3 = A1.a_2.l(modifier, spacing, composer, 2131558777, composer);
         float thirdValue = ((Number) this.thirdSliderState.getValue()).floatValue();
-        f5.a_2 thirdRange = new f5.a_2(0.01F, 5000.0F);
+        f5.a_2 thirdRange = this.thirdRange;
         composer.Z(1800746078);
         Object rememberedValue5 = composer.O();
         if (rememberedValue5 == empty) {
@@ -170,7 +195,7 @@
                 thirdOnChange, j, j2, j3, composer, 3072);
         String stringResource4 = A1.a_2.l(modifier, spacing, composer, 2131558776, composer);
         float fourthValue = ((Number) this.fourthSliderState.getValue()).floatValue();
-        f5.a_2 fourthRange = new f5.a_2(1.0F, 100.0F);
+        f5.a_2 fourthRange = this.fourthRange;
         composer.Z(1800764893);
         Object rememberedValue7 = composer.O();
         if (rememberedValue7 == empty) {
